The preview image's location is built separately where the upload name is hashed and where the file is actually uploaded. The ".png" suffix is also written twice, once on the digest path and once on the fallback path. If either copy changes alone, the hashed file or the extension can drift from what is uploaded. Each should be defined once, with uploaded names unchanged.

Right now `calcUploadName` builds `new File(PathUtils.getCreateBoardPreviewBmp(key))` to read the bytes it hashes. The `map` in `upload` builds the same expression again to hand to `putFile`. The name is supposed to describe the very file that goes to storage, so these two must always point at the same place. Today nothing ties them together except that someone copied the expression. Inside `calcUploadName`, the success branch appends the hex digest and then ".png". The `IOException` branch appends the millis/hashCode fallback and then ".png" again. The extension is one decision made in two spots.

I want a small private helper that returns the preview `File` for a key, used both for hashing and for uploading. I also want the extension appended once, after the try/catch, as part of the `return`. I considered resolving the file once in `upload` and passing it into `savePath`. That would change the `map(UploadUserCreateBoardUtils::savePath)` shape and the private signatures more than needed. A key-to-file helper keeps every method's parameters as they are.

The names must stay byte-for-byte identical, because stored paths under upload_create_board/ may already be relied on. Take a day of 20240305, a user whose Base64 name is `dXNlcg==`, and a readable preview. The name is `20240305_dXNlcg==_<sha1hex>.png` before and after. If the read throws `IOException`, both versions give `20240305_dXNlcg==_<millis>_<key.hashCode()>.png`. The only difference is that ".png" now comes from the single append after the catch. A runtime exception from `Hash.encode` or `BytesUtils.toHexString` still propagates before the suffix is reached, as it does today.

Nothing public changes. `upload` keeps its signature and still emits the task together with the path. A test should pin down two things: the uploaded `Uri` comes from the same file that was hashed, and names from both the digest and fallback branches end in exactly one ".png".

@@ -31,21 +31,24 @@
 
 public class UploadUserCreateBoardUtils {
 
+    private static File previewFile(@NonNull String key) {
+        return new File(PathUtils.getCreateBoardPreviewBmp(key));
+    }
+
     private static String calcUploadName(@NonNull String key) {
-        File file = new File(PathUtils.getCreateBoardPreviewBmp(key));
+        File file = previewFile(key);
         int start = getTime();
         StringBuilder stringBuilder = new StringBuilder().append(start).append('_').append(getUserNameBase64()).append('_');
         try {
             byte[] bytes = IOUtils.read(file);
             byte[] digest = Hash.encode("SHA-1", bytes);
             stringBuilder.append(BytesUtils.toHexString(digest));
-            stringBuilder.append(".png");
         } catch (IOException e) {
             // If the preview cannot be read, the current milliseconds and the key's hash code
             // replace the digest so a name is still produced.
-            stringBuilder.append(System.currentTimeMillis()).append('_').append(key.hashCode()).append(".png");
+            stringBuilder.append(System.currentTimeMillis()).append('_').append(key.hashCode());
         }
-        return stringBuilder.toString();
+        return stringBuilder.append(".png").toString();
     }
 
     private static String getUserNameBase64() {
@@ -77,7 +80,7 @@
                 .map(path -> {
                     // The upload starts when this map runs; the caller gets the task to watch and
                     // the remote path written to.
-                    UploadTask putFile = FirebaseStorage.getInstance().getReference().child(path).putFile(Uri.fromFile(new File(PathUtils.getCreateBoardPreviewBmp(key))));
+                    UploadTask putFile = FirebaseStorage.getInstance().getReference().child(path).putFile(Uri.fromFile(previewFile(key)));
                     return new Pair<>(putFile, path);
                 });
     }
